Every endpoint in the path registry is written out twice: once as the plain path and once as the same path with "api/" typed again in front of it. The nine second-hand-house endpoints also retype the same "secondHandHouse/secondHandHouse/" stem each time. Nothing ties the two spellings together, so a new endpoint or a renamed one can easily get a prefixed path that no longer matches its plain path. The "api/" prefix and the repeated stem should each be written in one place, and the prefixed forms should follow from the plain ones. All resulting values must stay exactly the same, and the plain paths must still work as switch case labels.

The class holds about thirty pairs of constants. In each pair the name ending in C is the full request path, and the name without C is the same path minus its leading "api/". Today both halves of every pair are independent string literals. For example, N000_CT_1C is "api/my/checkVersion" and N000_CT_1 is "my/checkVersion". The only thing that makes the pair agree is that someone typed the tail twice and got it right. The header comment says paths should only be changed here. That is sensible, but the file still asks for every change to be made twice.

The same duplication appears inside the plain paths. The comment on N600_CT_1 says so directly: N600_CT_1 through N600_CT_7 all share the secondHandHouse/secondHandHouse/ stem and differ only in the last segment. N200_CT_3 and N400_CT_7 sit under the same stem. That makes nine literals that repeat a thirty-odd-character prefix with an unusual capital letter in the middle, and a typo in one of them would only show up when a request fails against the server.

So the need is structural. I want the "api/" prefix written once and the second-hand-house stem written once. Every C constant should be its plain path with the prefix in front, and every second-hand-house plain path should be the stem plus its final segment. No value may change, because callers and the server rest on these exact strings.

The obvious alternative is a static helper that prepends the prefix at runtime, or a map from plain path to full path. I reject both because of how the plain paths are used. Elsewhere in the program a switch uses N000_CT_1, N200_CT_1, N200_CT_2, N300_CT_1 and N500_CT_1 as case labels. A case label must be a compile-time constant. A method call is not one, and even a static final field initialised from a call is not a constant variable. The C constants are not case labels today, but they are the same kind of field. Keeping them constant costs nothing and leaves the option open. String concatenation of constant variables with the + operator is a constant expression, so "prefix + plain" stays a compile-time constant and is interned exactly like the literal it replaces.

The awkward part is declaration order. In every pair the C constant is declared first and the plain constant right after it. Java forbids a static initialiser from using a static field by its simple name before that field's declaration, and it reports an illegal forward reference. I could swap every pair so the plain path comes first. That would mean moving sixty lines and detaching the Chinese label comments and the javadoc from the constants they describe.

Instead I refer to the plain constant by its qualified name, such as PathVal.N000_CT_1. The forward-reference rule applies only to simple names. A qualified name of the form TypeName.Identifier that refers to a constant variable also counts as part of a constant expression. So API_PREFIX + PathVal.N000_CT_1 is legal, is a constant, and is folded by the compiler to "api/my/checkVersion". Initialisation order does not matter either, because constant variables are folded at compile time rather than read from a half-initialised class.

The two shared pieces go at the top of the class, before anything uses them. One is API_PREFIX with the value "api/". The other is SECOND_HAND_HOUSE_STEM with the value "secondHandHouse/secondHandHouse/". Both are declared before their first use, so the later plain paths can name them by simple name. They stay package-private static final fields like everything else here.

Here is one example under the present lines and the new ones. Today N100_CT_2C is the literal "api/app/sso/hmfaccount/loginByCheckCode". Afterwards it is API_PREFIX + PathVal.N100_CT_2, which is "api/" followed by "app/sso/hmfaccount/loginByCheckCode", giving the identical string. A second example uses both pieces. N600_CT_4 becomes SECOND_HAND_HOUSE_STEM + "applicationAgentFocusedSecondSecondHouse", which is "secondHandHouse/secondHandHouse/applicationAgentFocusedSecondSecondHouse" as before. N600_CT_4C then becomes "api/" plus that, which also matches today's literal exactly.

I checked every existing C literal against its plain partner. Each one is exactly "api/" followed by the plain value, down to the placeholder pair N600_CT_8C "api/fff" and N600_CT_8 "fff". So deriving all of them is a pure restatement. I leave that placeholder pair as it is. Other code may reference those names, and cleaning it up is a separate question.

N400_CT_6 and N400_CT_10 both hold "notice/notice/readNotice". That stays true, and the comment on N400_CT_10 is still accurate: the two names reach one endpoint and still cannot both be case labels in one switch. I do not give the notice or search stems the same treatment. They repeat only a short segment, and the task is about the prefix that every pair shares and the one stem the file itself points out.

Some comments become inaccurate and must be corrected. The javadoc on N000_CT_1 explains switch-label use by saying "these are static final literals". Once the second-hand-house plain paths are concatenations, that phrasing is wrong. The property that actually matters is that they are compile-time constants, so I reword it that way.

The comment on N100_CT_1 says the prefixes differ per endpoint and cannot be built from one shared stem. That still holds for the service segments, sso/ versus app/sso/. Read next to a shared api prefix, though, it would mislead, so I state that only the leading api/ is shared. I also mention on the N600_CT_1 comment that the stem is now declared once, and I add a line to the class header saying the prefixed paths are derived.

What a test should pin down follows from the promise that nothing changes. For every pair, the C value must equal "api/" concatenated with the plain value. A handful of values should also be checked against their old literal spellings, including N600_CT_7C and N200_CT_3, so that a typo in the stem constant would be caught. Finally, the existing switch over the plain paths must keep compiling. That is the real guard that the plain paths are still constant expressions, and I expect it to hold because N000_CT_1, N200_CT_1, N200_CT_2, N300_CT_1 and N500_CT_1 remain untouched literals. A reflection-based test that walks the declared fields and checks the C/plain relationship would also cover endpoints added later.

@@ -2,51 +2,63 @@
 
 /**
  * 该类获取接口的基本path, 已经api前缀。仅仅在此处进行修改。
+ * The api/ prefix and the shared second-hand-house stem are declared once below; every C path
+ * is built from its plain path, so the two can never drift apart.
  */
 class PathVal {
 
+    /**
+     * api前缀。Every C path is this prefix followed by its plain path. It is a constant, so the
+     * concatenations below stay compile-time constants.
+     */
+    static final String API_PREFIX = "api/";
+
+    /** 二手房接口公共部分，shared by N200_CT_3, N400_CT_7 and N600_CT_1 to N600_CT_7. */
+    static final String SECOND_HAND_HOUSE_STEM = "secondHandHouse/secondHandHouse/";
+
     /** 版本升级 */
-    static final String N000_CT_1C = "api/my/checkVersion";
+    static final String N000_CT_1C = API_PREFIX + PathVal.N000_CT_1;
     /**
-     * Because these are static final literals, FakeConfig can use this and the other plain paths
+     * Because these are compile-time constants, FakeConfig can use this and the other plain paths
      * as switch case labels; this one maps to the fake file N000_CT_1.
      */
     static final String N000_CT_1 = "my/checkVersion";
 
     /** 登录注册（login） */
-    static final String N100_CT_1C = "api/sso/kgjAgentUser/login";
+    static final String N100_CT_1C = API_PREFIX + PathVal.N100_CT_1;
     /**
-     * The prefixes differ per endpoint and cannot be built from one shared stem: this login path
-     * sits under sso/, while the SMS login below sits under app/sso/.
+     * The service segments differ per endpoint and cannot be built from one shared stem: this login
+     * path sits under sso/, while the SMS login below sits under app/sso/. Only the leading api/
+     * prefix is shared.
      */
     static final String N100_CT_1 = "sso/kgjAgentUser/login";
 
     /** 短信登录 */
-    static final String N100_CT_2C = "api/app/sso/hmfaccount/loginByCheckCode";
+    static final String N100_CT_2C = API_PREFIX + PathVal.N100_CT_2;
     static final String N100_CT_2 = "app/sso/hmfaccount/loginByCheckCode";
 
     /** 获取验证码 */
-    static final String N100_CT_3C = "api/sso/kgjAgentUser/getCheckCode";
+    static final String N100_CT_3C = API_PREFIX + PathVal.N100_CT_3;
     static final String N100_CT_3 = "sso/kgjAgentUser/getCheckCode";
 
     /** 找回密码 */
-    static final String N100_CT_4C = "api/sso/kgjAgentUser/findPassword";
+    static final String N100_CT_4C = API_PREFIX + PathVal.N100_CT_4;
     static final String N100_CT_4 = "sso/kgjAgentUser/findPassword";
 
     /** 设置页面，退出登录 */
-    static final String N100_CT_5C = "api/my/logout";
+    static final String N100_CT_5C = API_PREFIX + PathVal.N100_CT_5;
     static final String N100_CT_5 = "my/logout";
 
 
     /** 房源搜索（房源部分，以分页）*/
-    static final String N200_CT_1C = "api/search/search/getHouseMsgByCondition";
+    static final String N200_CT_1C = API_PREFIX + PathVal.N200_CT_1;
     /**
      * FakeConfig maps this path to the fake file N200_CT_1.
      */
     static final String N200_CT_1 = "search/search/getHouseMsgByCondition";
 
     /** 房源搜索（楼盘部分，以分页） */
-    static final String N200_CT_2C = "api/building/newHouse/list";
+    static final String N200_CT_2C = API_PREFIX + PathVal.N200_CT_2;
     /**
      * FakeConfig maps this path to the fake file N200_CT_2.
      */
@@ -54,12 +66,12 @@
 
 
     /** 二手房看图小锁状态切换 */
-    static final String N200_CT_3C = "api/secondHandHouse/secondHandHouse/changeLineStatusList";
-    static final String N200_CT_3 = "secondHandHouse/secondHandHouse/changeLineStatusList";
+    static final String N200_CT_3C = API_PREFIX + PathVal.N200_CT_3;
+    static final String N200_CT_3 = SECOND_HAND_HOUSE_STEM + "changeLineStatusList";
 
 
     /** 房源搜索（关键字补全（一次性显示全部）） */
-    static final String N300_CT_1C = "api/search/search/getFullName";
+    static final String N300_CT_1C = API_PREFIX + PathVal.N300_CT_1;
     /**
      * FakeConfig maps this path to the fake file N300_CT_1.
      */
@@ -67,49 +79,49 @@
 
 
     /** 我的全部未读消息列表（红点） */
-    static final String N400_CT_1C = "api/app/message/system/unreadMessage";
+    static final String N400_CT_1C = API_PREFIX + PathVal.N400_CT_1;
     static final String N400_CT_1 = "app/message/system/unreadMessage";
 
 
     /** 即时通讯登录 */
-    static final String N400_CT_2C = "api/app/chat/getWebIMAccount";
+    static final String N400_CT_2C = API_PREFIX + PathVal.N400_CT_2;
     static final String N400_CT_2 = "app/chat/getWebIMAccount";
 
 
     /** 即时通讯创建用户 */
-    static final String N400_CT_3C = "api/app/chat/createChatUser";
+    static final String N400_CT_3C = API_PREFIX + PathVal.N400_CT_3;
     static final String N400_CT_3 = "app/chat/createChatUser";
 
 
     /** 公告 ，历史列表*/
-    static final String N400_CT_4C = "api/notice/notice/getNoticeForType_v2";
+    static final String N400_CT_4C = API_PREFIX + PathVal.N400_CT_4;
     static final String N400_CT_4 = "notice/notice/getNoticeForType_v2";
 
 
     /** 我的私信消息列表 */
-    static final String N400_CT_5C = "api/customer/customerApp/getGrabCustomerMsgList";
+    static final String N400_CT_5C = API_PREFIX + PathVal.N400_CT_5;
     static final String N400_CT_5 = "customer/customerApp/getGrabCustomerMsgList";
 
 
     /** 公告系统已阅 */
-    static final String N400_CT_6C = "api/notice/notice/readNotice";
+    static final String N400_CT_6C = API_PREFIX + PathVal.N400_CT_6;
     static final String N400_CT_6 = "notice/notice/readNotice";
 
 
     /** 二手房屋特别提醒列表 */
-    static final String N400_CT_7C = "api/secondHandHouse/secondHandHouse/secondHouseNotice";
-    static final String N400_CT_7 = "secondHandHouse/secondHandHouse/secondHouseNotice";
+    static final String N400_CT_7C = API_PREFIX + PathVal.N400_CT_7;
+    static final String N400_CT_7 = SECOND_HAND_HOUSE_STEM + "secondHouseNotice";
 
     /** 获取公告列表 */
-    static final String N400_CT_8C = "api/notice/notice/getNoticeListForKLF";
+    static final String N400_CT_8C = API_PREFIX + PathVal.N400_CT_8;
     static final String N400_CT_8 = "notice/notice/getNoticeListForKLF";
 
     /** 获取公告详情 */
-    static final String N400_CT_9C = "api/notice/notice/noticeDetails";
+    static final String N400_CT_9C = API_PREFIX + PathVal.N400_CT_9;
     static final String N400_CT_9 = "notice/notice/noticeDetails";
 
     /** 公告阅读记录 */
-    static final String N400_CT_10C = "api/notice/notice/readNotice";
+    static final String N400_CT_10C = API_PREFIX + PathVal.N400_CT_10;
     /**
      * Holds the same path as N400_CT_6, so both names reach one endpoint, and the two cannot both
      * be case labels in one switch.
@@ -118,7 +130,7 @@
 
 
     /** 房源搜索（房源部分，筛选数据） */
-    static final String N500_CT_1C = "api/search/search/getConditions";
+    static final String N500_CT_1C = API_PREFIX + PathVal.N500_CT_1;
     /**
      * FakeConfig maps this to the fake file N500_CT_1; the building-side conditions path below has
      * no mapping and falls to no_path.
@@ -127,7 +139,7 @@
 
 
     /** 房源搜索（楼盘部分，筛选数据） */
-    static final String N500_CT_2C = "api/building/newHouse/getConditions";
+    static final String N500_CT_2C = API_PREFIX + PathVal.N500_CT_2;
     static final String N500_CT_2 = "building/newHouse/getConditions";
 
 
@@ -136,38 +148,38 @@
      */
 
     /** 提前关注列表筛选 */
-    static final String N600_CT_1C = "api/secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseListConditionForKlfApp";
+    static final String N600_CT_1C = API_PREFIX + PathVal.N600_CT_1;
     /**
-     * Pairs N600_CT_1 through N600_CT_7 all share the secondHandHouse/secondHandHouse/ stem; only
-     * the final segment differs.
+     * Pairs N600_CT_1 through N600_CT_7 all share the secondHandHouse/secondHandHouse/ stem, which
+     * is declared once as SECOND_HAND_HOUSE_STEM; only the final segment differs.
      */
-    static final String N600_CT_1 = "secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseListConditionForKlfApp";
+    static final String N600_CT_1 = SECOND_HAND_HOUSE_STEM + "agentFocusedSecondSecondHouseListConditionForKlfApp";
 
     /** 提前关注列表 */
-    static final String N600_CT_2C = "api/secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseListForKlfApp";
-    static final String N600_CT_2 = "secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseListForKlfApp";
+    static final String N600_CT_2C = API_PREFIX + PathVal.N600_CT_2;
+    static final String N600_CT_2 = SECOND_HAND_HOUSE_STEM + "agentFocusedSecondSecondHouseListForKlfApp";
 
     /** 我想要（自己楼盘列表） */
-    static final String N600_CT_3C = "api/secondHandHouse/secondHandHouse/getSecondHouseListOwnAgent";
-    static final String N600_CT_3 = "secondHandHouse/secondHandHouse/getSecondHouseListOwnAgent";
+    static final String N600_CT_3C = API_PREFIX + PathVal.N600_CT_3;
+    static final String N600_CT_3 = SECOND_HAND_HOUSE_STEM + "getSecondHouseListOwnAgent";
 
     /** 申请提前关注 */
-    static final String N600_CT_4C = "api/secondHandHouse/secondHandHouse/applicationAgentFocusedSecondSecondHouse";
-    static final String N600_CT_4 = "secondHandHouse/secondHandHouse/applicationAgentFocusedSecondSecondHouse";
+    static final String N600_CT_4C = API_PREFIX + PathVal.N600_CT_4;
+    static final String N600_CT_4 = SECOND_HAND_HOUSE_STEM + "applicationAgentFocusedSecondSecondHouse";
 
     /** 一键下单（今天剩余次数） */
-    static final String N600_CT_5C = "api/secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseForVoteNumToday";
-    static final String N600_CT_5 = "secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseForVoteNumToday";
+    static final String N600_CT_5C = API_PREFIX + PathVal.N600_CT_5;
+    static final String N600_CT_5 = SECOND_HAND_HOUSE_STEM + "agentFocusedSecondSecondHouseForVoteNumToday";
 
     /** 获取投票信息列表 */
-    static final String N600_CT_6C = "api/secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseForVoteList";
-    static final String N600_CT_6 = "secondHandHouse/secondHandHouse/agentFocusedSecondSecondHouseForVoteList";
+    static final String N600_CT_6C = API_PREFIX + PathVal.N600_CT_6;
+    static final String N600_CT_6 = SECOND_HAND_HOUSE_STEM + "agentFocusedSecondSecondHouseForVoteList";
 
     /** 一键下单（提交信息）*/
-    static final String N600_CT_7C = "api/secondHandHouse/secondHandHouse/voteAgentFocusedSecondSecondHouse";
-    static final String N600_CT_7 = "secondHandHouse/secondHandHouse/voteAgentFocusedSecondSecondHouse";
+    static final String N600_CT_7C = API_PREFIX + PathVal.N600_CT_7;
+    static final String N600_CT_7 = SECOND_HAND_HOUSE_STEM + "voteAgentFocusedSecondSecondHouse";
 
-    static final String N600_CT_8C = "api/fff";
+    static final String N600_CT_8C = API_PREFIX + PathVal.N600_CT_8;
     static final String N600_CT_8 = "fff";
 
 
